The wheel picker spells out the same pieces of state handling in several places. Returning to the first item is written out both in the data observer and in setViewAdapter. The rule that keeps an index inside the items is written once for setCurrentItem and again for drag steps. Ending a drag is repeated for release and cancel. The number of drawn slots is written one way for the cache and another way in onDraw. Each rule should live in one place so the copies cannot drift apart. Callers should see no change in behaviour.

The wheel keeps very little state: the current index, the drag offset, the cached item height and the array of reused item views. Even so, each way that state changes is written out by hand wherever it happens. I want each of those rules stated once, with the call sites only naming them. I also want nothing a caller can observe to move.

The first copy is the reset to the first item. The DataSetObserver's onChanged sets currentItem and scrollingOffset to 0, then calls requestLayout and invalidate. setViewAdapter ends with the same four statements, with two extra ones in between: it replaces cachedViews with a fresh array and zeroes itemHeight. The extra work exists because a new adapter's views and item height would not fit. A data change on the same adapter deliberately keeps them. So the shared part is exactly those four statements, and that is what I pull into one private method. setViewAdapter first drops the cache and the stored height, then calls the shared reset. The observer calls only the shared reset.

Moving the cache and height resets ahead of the index reset in setViewAdapter changes nothing observable. All of it runs on one thread with no callback in between. requestLayout and invalidate still come last, after itemHeight is already 0, so the next measure still asks the adapter for item 0's height. The observer's comment says that a data change drops back to item 0 without notifying the listeners. That stays true, because the shared reset assigns currentItem directly and never goes through setCurrentItem. I write that into the new method's doc as well, so nobody later "fixes" it by routing the reset through setCurrentItem.

The second copy is the clamp. setCurrentItem computes Math.max(0, Math.min(count - 1, index)). doScroll computes the same thing with getItemsCount() - 1 inline for the target of a drag step. I give this a single helper that reads the count itself. The example comment about 10 items moves onto the helper, because that is where the rule now lives: 12 becomes 9 and -1 becomes 0. The comment in setCurrentItem shrinks to the part that stays there, that listeners only hear real changes.

With a clamp helper in place, the local count in setCurrentItem only serves the empty check, so that check can ask getItemsCount() directly. The early return for an empty adapter has to stay. The helper on its own would map any index to 0 when there are no items, and setCurrentItem must still refuse to do anything then. I note in the helper's doc that with no items it gives 0, because Math.min(-1, index) is at most -1 and Math.max(0, …) lifts it to 0. That case cannot arise in doScroll today, since onTouchEvent returns before the switch when getItemsCount() is 0. It is still worth saying what the helper does.

To check that the drag path is unchanged, take an item height of 40, currentItem 0 and a drag offset of 25. steps is (25 + 20) / 40 = 1. The target is the clamp of 0 - 1, which is 0 now and 0 with the helper. The offset correction subtracts (0 - 0) * 40, so it stays 25. setCurrentItem(0) changes nothing and notifies no one. The final cap brings the offset down to 20. Every value matches. With currentItem 4 in a 10-item list and the same offset, the target is 3 in both versions. The offset becomes 25 - 40 = -15, and listeners hear 4 to 3 once.

The third copy is the end of a drag. ACTION_UP, after handling a tap, sets scrollingOffset to 0 and invalidates. ACTION_CANCEL does the same two statements. I could fold them together by letting ACTION_UP fall through into ACTION_CANCEL. A switch fall-through that skips a comment is easy to break, though, and the tap handling sits in the middle. A small method named for what happens reads better and costs nothing. The order inside ACTION_UP is kept: setCurrentItem for a tap first, then the offset reset and invalidate. A tap that changes the item still notifies before the redraw is requested, as it does now.

The fourth copy is the slot count, which is less obvious. cachedViews is sized VISIBLE_ITEMS + 2, once at the field and again in setViewAdapter. onDraw derives half as VISIBLE_ITEMS / 2 + 1 and indexes the cache with k + half for k from -half to half. With VISIBLE_ITEMS at 5, the two happen to agree: half is 3, the loop covers seven slots, and the array has seven entries. But they agree only because 5 is odd. If someone set VISIBLE_ITEMS to 4, half would be 3 and the loop would still reach index 6, while the array would have only six entries. The array length and the loop bounds are two independent formulas that must stay in step, and nothing ties them.

I define the half-width once as a constant, VISIBLE_ITEMS / 2 + 1. The slot count becomes twice that plus one. The array allocations use the count, and the loop and the cache index use the half-width. For VISIBLE_ITEMS of 5 this gives 3 and 7, exactly today's values, so drawing and caching do not change. For any other value the array is now always large enough for the loop. The field comment about seven slots indexed k + 3 becomes false as written, so I reword it in terms of the constants and keep the current count in parentheses.

I considered a few other shapes that the code suggests. The three constructors each call init, and one might chain them through this(...). For a View, though, chaining the two-argument constructor into the three-argument one with a defStyle of 0 is the same as calling super(context, attrs), which itself passes a defStyle of 0. That saves little, so the constructors stay as they are.

I also left getItemHeight alone. It recomputes the 40 dp fallback each time without storing it, and its comment explains that on purpose. Folding that into the stored height would change when item 0 gets measured again. The tap-to-step rounding in ACTION_UP and the centre position in onDraw are related but not the same expression: one rounds a float distance from the view's middle, the other computes a pixel top. Forcing them into one helper would hide more than it saves.

For edge cases, an adapter set to null still unregisters the old observer, clears the cache and height, and resets to 0, as before. An empty adapter still makes setCurrentItem a no-op, and touches are still swallowed before doScroll. A data change during a drag still zeroes the offset through the shared reset. The cache is still not dropped on a data change, which matches today's observer. None of the names other code uses change: setViewAdapter, setCurrentItem, getCurrentItem and addChangingListener keep their signatures and their results. Setting 9 on a four-item adapter still yields 3, and a data change still brings getCurrentItem back to 0.

The existing tests already cover the clamp at the upper end and the return to 0 after a data change. What I would add pins the parts this reshaping touches. One test notifies a data change after moving to a later item and asserts that no changing listener fires. Another replaces the adapter and asserts the wheel is back at 0 with no notification. A third sets -1 and checks the result is 0 with no listener call when already at 0. If the test harness can dispatch motion events, a drag that passes half an item at the first position should leave the index at 0. A drag of one item in the middle should move it by exactly one step.

@@ -34,6 +34,10 @@
 	private static final int VISIBLE_ITEMS = 5;
 	/** Altezza di un elemento se l'adapter non la fornisce (dp) */
 	private static final int DEF_ITEM_HEIGHT = 40;
+	/** Posizioni disegnate sopra e sotto l'elemento corrente: una in più per lato del visibile */
+	private static final int SLOTS_AROUND = VISIBLE_ITEMS / 2 + 1;
+	/** Posizioni disegnate in tutto, da -SLOTS_AROUND a SLOTS_AROUND */
+	private static final int SLOT_COUNT = 2 * SLOTS_AROUND + 1;
 
 	private WheelViewAdapter viewAdapter;
 	private int currentItem = 0;
@@ -51,10 +55,10 @@
 	private Drawable bgDrawable, centerDrawable;
 	private LinearLayout itemsParent;
 	/**
-	 * One reusable view per drawn slot: seven slots, from three below to three above the current
-	 * item, indexed k + 3 in onDraw.
-	 */
-	private View[] cachedViews = new View[VISIBLE_ITEMS + 2];
+	 * One reusable view per drawn slot: SLOT_COUNT slots (seven), from SLOTS_AROUND below to
+	 * SLOTS_AROUND above the current item, indexed k + SLOTS_AROUND in onDraw.
+	 */
+	private View[] cachedViews = new View[SLOT_COUNT];
 
 	private List<OnWheelChangedListener> changingListeners = new LinkedList<OnWheelChangedListener>();
 
@@ -62,10 +66,7 @@
 		@Override
 		public void onChanged() {
 			// A data change drops back to item 0 without notifying the changing listeners.
-			currentItem = 0;
-			scrollingOffset = 0;
-			requestLayout();
-			invalidate();
+			resetToFirstItem();
 		}
 
 		@Override
@@ -107,11 +108,19 @@
 		if (this.viewAdapter != null) {
 			this.viewAdapter.registerDataSetObserver(dataObserver);
 		}
+		// Views cached from the old adapter, and its item height, would not fit the new one.
+		cachedViews = new View[SLOT_COUNT];
+		itemHeight = 0;
+		resetToFirstItem();
+	}
+
+	/**
+	 * Torna al primo elemento e annulla il trascinamento. Assegna currentItem direttamente, quindi
+	 * i listener non vengono avvisati.
+	 */
+	private void resetToFirstItem() {
 		currentItem = 0;
 		scrollingOffset = 0;
-		// Views cached from the old adapter, and its item height, would not fit the new one.
-		cachedViews = new View[VISIBLE_ITEMS + 2];
-		itemHeight = 0;
 		requestLayout();
 		invalidate();
 	}
@@ -125,12 +134,10 @@
 	}
 
 	public void setCurrentItem(int index) {
-		int count = getItemsCount();
-		if (count == 0)
+		if (getItemsCount() == 0)
 			return;
-		// Out-of-range indices clamp to the ends: with 10 items, 12 becomes 9 and -1 becomes 0;
-		// listeners hear only real changes.
-		index = Math.max(0, Math.min(count - 1, index));
+		// Listeners hear only real changes.
+		index = clampIndex(index);
 		if (index != currentItem) {
 			int old = currentItem;
 			currentItem = index;
@@ -143,6 +150,14 @@
 
 	private int getItemsCount() {
 		return viewAdapter == null ? 0 : viewAdapter.getItemsCount();
+	}
+
+	/**
+	 * Out-of-range indices clamp to the ends: with 10 items, 12 becomes 9 and -1 becomes 0. With no
+	 * items it gives 0.
+	 */
+	private int clampIndex(int index) {
+		return Math.max(0, Math.min(getItemsCount() - 1, index));
 	}
 
 	private int getItemHeight() {
@@ -183,13 +198,12 @@
 		// land from -40 to 200 plus the drag offset; the outer ones fill the gap a drag of up to
 		// half an item opens.
 		int centerTop = getHeight() / 2 - h / 2;
-		int half = VISIBLE_ITEMS / 2 + 1;
-		for (int k = -half; k <= half; k++) {
+		for (int k = -SLOTS_AROUND; k <= SLOTS_AROUND; k++) {
 			int index = currentItem + k;
 			if (index < 0 || index >= count)
 				continue;
-			View view = viewAdapter.getItem(index, cachedViews[k + half], itemsParent);
-			cachedViews[k + half] = view;
+			View view = viewAdapter.getItem(index, cachedViews[k + SLOTS_AROUND], itemsParent);
+			cachedViews[k + SLOTS_AROUND] = view;
 			if (view == null)
 				continue;
 			// Each view is measured and laid out at the slot's exact size at the origin, then
@@ -249,15 +263,21 @@
 				int steps = Math.round((event.getY() - getHeight() / 2f) / getItemHeight());
 				setCurrentItem(currentItem + steps);
 			}
-			scrollingOffset = 0;
-			invalidate();
+			endDrag();
 			break;
 		case MotionEvent.ACTION_CANCEL:
-			scrollingOffset = 0;
-			invalidate();
+			endDrag();
 			break;
 		}
 		return true;
+	}
+
+	/**
+	 * Fine del trascinamento, rilasciato o annullato: gli elementi tornano al loro posto.
+	 */
+	private void endDrag() {
+		scrollingOffset = 0;
+		invalidate();
 	}
 
 	private void doScroll(int delta) {
@@ -268,7 +288,7 @@
 		// gives -1.
 		int steps = (scrollingOffset + (scrollingOffset > 0 ? h / 2 : -h / 2)) / h;
 		if (steps != 0) {
-			int target = Math.max(0, Math.min(getItemsCount() - 1, currentItem - steps));
+			int target = clampIndex(currentItem - steps);
 			// Keeps the picture still: after stepping back one item an offset of 25 becomes 25 -
 			// 40 = -15.
 			scrollingOffset -= (currentItem - target) * h;
